A self visit report row gives its visited-partner count, modules covered and distance only as text. Anyone totalling rows has to parse these themselves, and one missing or malformed value makes the whole sum fail. The row should also offer these three values as numbers, with an absent or unreadable value counting as zero. The existing text getters should stay exactly as they are.

The class is a plain Gson model. Every measurement in it is stored as a String: `visitedPartners`, `moduleCovered`, `distanceInKM` and `timeDiff`. The header comment admits that any arithmetic needs parsing first. In practice the dashboard report screen does exactly that. It feeds `getVisitedPartners()` and `getModuleCovered()` into `Integer.parseInt` and `getDistanceInKM()` into `Double.parseDouble` while summing rows. If the server omits one of these keys, the field stays null. If it sends an empty or odd value, those parse calls throw `NumberFormatException`, and a single bad row breaks the totals for the whole report.

The model is the natural place for a numeric view, because it is the type that knows these strings are really numbers. I will add `getVisitedPartnersCount()`, `getModuleCoveredCount()` and `getDistanceInKMValue()` next to the existing getters. They return `int`, `int` and `double`, and each reads 0 when the text is null, blank or not a number. I could change the String fields to numeric types instead. That would change how Gson decodes the payload, and it would break the callers that already call `Integer.parseInt(getVisitedPartners())`, so the fields and their text getters stay untouched. Gson binds fields and not methods, so the new getters do not affect deserialisation. The shared integer parsing lives in a private static helper, `parseCount`. Distance gets its own method because it needs `Double.parseDouble`.

On edge cases: the values are trimmed before parsing, so a count of " 3" reads as 3 rather than failing. `Double.parseDouble` accepts "NaN" and "Infinity". Letting those through would poison a sum just as badly as an exception, so NaN and infinite results also map to 0. `timeDiff` is left out because its format is not obvious from this model; it may be a duration string rather than a number. The header comment therefore has to change. It should say that the two counts and the distance now have numeric getters, and that time difference still needs parsing. The later comment about the boolean flags stays true as written.

For example, a row with `visitedPartners` "3" gives 3 from `Integer.parseInt(getVisitedPartners())` today, and 3 from `getVisitedPartnersCount()`. A row where the JSON lacks "VisitedPartners" leaves the field null. Today the caller's `Integer.parseInt(null)` throws. The new getter returns 0. A `distanceInKM` of "12.5" gives 12.5 either way, and an empty string throws today but gives 0.0 from `getDistanceInKMValue()`.

A test should pin down these cases: a plain number, surrounding whitespace, null, an empty string and a non-numeric string for each count. For distance it should also cover "NaN" and "Infinity". It should also check that the String getters still return the raw text unchanged. The report screen could later switch to the new getters, but that is a separate change.

@@ -2,8 +2,9 @@
  * One row of a self visit report decoded by Gson. It keeps the created date, distance, time
  * difference, module covered, visited partners, and field and subfield response ids as strings. It
  * also has flags for on-site, planned, total, and whether the distance was calculated. Values such
- * as distance and time difference arrive as text, so any arithmetic needs parsing first. The
- * setters exist mainly so the same type can be filled by hand.
+ * as distance and time difference arrive as text. Visited partners, modules covered and distance
+ * also have numeric getters that read a missing or malformed value as zero; time difference still
+ * needs parsing first. The setters exist mainly so the same type can be filled by hand.
  */
 package com.normelio.pa3.models.visitreportself;
 
@@ -82,6 +83,41 @@
     }
 
     /**
+     * Numeric views of the text counts and distance. A missing, blank or malformed value reads as
+     * zero, so totals over several rows are not broken by one bad row.
+     */
+    public int getVisitedPartnersCount() {
+        return parseCount(visitedPartners);
+    }
+
+    public int getModuleCoveredCount() {
+        return parseCount(moduleCovered);
+    }
+
+    public double getDistanceInKMValue() {
+        if (distanceInKM == null) {
+            return 0;
+        }
+        try {
+            double distance = Double.parseDouble(distanceInKM.trim());
+            return Double.isNaN(distance) || Double.isInfinite(distance) ? 0 : distance;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The boolean getters keep the "is" prefix while their setters drop it, as in
      * isDistanceCalculated and setDistanceCalculated; this follows the JavaBean pattern for
      * booleans.
